Voice recording on the editor timeline has no length limit of its own. Once a recording is running, each progress update only stretches the block to the playhead, so a take goes on until someone ends it. Let the editor set an optional maximum length in seconds. A recording that reaches it should end by itself, exactly as if the user had stopped it, so the take is kept. Code built on the manager should be able to react when this happens, for example to show a notice. With no maximum set, recording must behave as it does today.

While a recording runs, the only recurring work in this class besides the audio level callback is `updateCurrentDuration`. It finds the expanded block, takes the timeline width at the playhead, subtracts `baseOffset` and sets the result as the block width. Nothing in it compares the recorded length with anything, so it never decides that a take is long enough. The activity calls `updateCurrentDuration`, `startRecording`, `stopRecording` and `cancelRecording` on its manager, so today any limit would have to be built there, beside the code that drives playback.

I want the limit here because this class already knows where the recording began and is told about every step of progress. `baseOffset` marks the starting point, but it is a pixel width cast to an int, and turning it back into seconds would bring in both rounding and the conversion between edited and original time. I would rather keep the playhead time itself at the moment `baseOffset` is taken. That is `recordStartTime`, read from `editor.getCurrentTime()` and held as a double, so no precision is lost whichever numeric type the getter returns.

The class also has a wall-clock `startTime`, and measuring against it is tempting. Its own comment says it is taken just after playback starts, though, so a progress update arriving before that assignment would compare with a value left from an earlier take, or with zero, and could end the new recording at once. The playhead time is stored before the new block is even positioned, and it is the same clock that the growing block is drawn from. What the user sees and what the limit measures therefore agree.

For the option itself, `setMaxRecordSeconds` stores a float, and 0 means no limit. Zero is also the field's initial value, so an editor that never touches the setter gets the present behaviour: the check returns before it reads the playhead. Zero and negative arguments are stored as 0, and the `seconds > 0` test sends NaN the same way. That last case matters because a NaN limit would make the elapsed comparison false and be taken as a limit already reached.

With numbers: suppose the maximum is 30 and recording starts with the playhead at 4 s. An update at 33.9 s gives about 29.9 s elapsed, so only the width changes, as now. An update at 34.02 s gives about 30.02 s. At present that update just widens the block again, and so does each one after it. With the new check, the same update widens the block, sets `limitReached` and schedules the stop. With the default maximum of 0, both updates do nothing beyond the width, which for a `baseOffset` of 300 px and a playhead at 420 px is still 120 px.

I do not want to call `stopRecording` straight from the progress update. That update probably arrives from a playback callback, and ending the take probably pauses playback, so doing it inline would change the player's state in the middle of its own notification. Posting to `editor.handler` lets the update finish first. The cost is a small overshoot: the take can run past the maximum by about one update interval plus the time the posted work waits. I accept that and do not trim the file, since `stopRecording` takes the clip length from the file's own duration and a second, shorter figure would disagree with it.

Posting opens a gap that needs care. Further updates may arrive before the stop runs, so `limitReached` keeps it from being scheduled twice, and `startRecording` clears it for the next take. The user may also stop or cancel in that gap, or even begin another take. The posted code therefore checks that the block it was scheduled for is still the one `getRecordingPath` returns and that the recorder is still recording. If either is no longer true it does nothing, so a stale request cannot cut a new recording short or announce a limit that did not end anything.

Going through `stopRecording`, not `cancelRecording`, is what keeps the take. It builds the bean, resizes the block and binds the audio, so a take ended by the limit is treated like any other finished one. A second stop path would have to copy all of that and would drift over time.

For the reaction I follow `onRecordEnd`, an empty method meant to be overridden. It belongs to leaving the recording layout, which is a different moment, so reusing it would mislead anyone who already overrides it. `onRecordLimitReached` is separate, runs once after the automatic stop, and is empty by default, so existing subclasses and the plain instance the activity constructs are unaffected. I also extend the class overview, which describes `updateCurrentDuration` as only stretching the block.

A test should pin down that with no maximum, updates never stop the recorder however far the playhead moves. With a maximum of 30 and a start at 4 s, an update at 33.9 s must leave it running, and several updates past 34 s must give exactly one stop and one hook call. Another case should cancel after the limit is reached but before the posted work runs, and expect no hook call. A last one should start a second take after a limited one and confirm that the limit applies again from the new starting point.

@@ -3,7 +3,8 @@
  * second is left after the playhead. It then hides non-audio decoration rows and adds a narrow
  * block keyed by a new file path to decorateViews and typesetManager.viewsByTag, before starting
  * the recorder and playback. While recording, updateCurrentDuration stretches that block from
- * baseOffset to the playhead. stopRecording reads the file's duration, builds a type "5" bean,
+ * baseOffset to the playhead, and ends the recording once the maximum length, if one is set, is
+ * reached. stopRecording reads the file's duration, builds a type "5" bean,
  * resizes the block and binds the audio after two delays. The active block is whichever one
  * getRecordingPath finds expanded first, which stopRecording, updateCurrentDuration,
  * cancelRecording and stopAndRestore depend on.
@@ -84,6 +85,12 @@
      * a recording session.
      */
     public void onRecordEnd(){}
+
+    /**
+     * Empty hook called once after a recording has been stopped because it reached the maximum
+     * length; a stop or cancel by the user does not call it.
+     */
+    public void onRecordLimitReached(){}
 
     /** The editor's names for the recording steps (the activity calls them under these). */
     public void pause() {
@@ -299,6 +306,26 @@
      * get the recorded width.
      */
     int baseOffset;
+    /**
+     * Playhead time in seconds when recording started; the maximum length is measured from it.
+     */
+    private double recordStartTime;
+    /**
+     * Longest recording allowed, in seconds; 0 means no limit.
+     */
+    private float maxRecordSeconds = 0;
+    /**
+     * True once the current recording has reached the limit, so its stop is posted only once.
+     */
+    private boolean limitReached;
+
+    /**
+     * Sets the longest recording allowed, in seconds. Zero or less removes the limit. A change
+     * during a recording applies from the next progress update.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
 
     /**
      * 开始录音
@@ -351,6 +378,8 @@
         // The current edited time is turned back into original time before conversion to a width,
         // the same measure updateCurrentDuration uses.
         baseOffset=(int) editor.getWidthAtTime(editor.speedHelper.toOriginalTime(editor.getCurrentTime()));
+        recordStartTime = editor.getCurrentTime();
+        limitReached = false;
         int blockWidth=DensityUtils.dp2px(editor, 32f);
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) block.getContentView().getLayoutParams();
         // Centers the initial 32 dp block on the playhead, half the screen in as restoreRecord
@@ -427,6 +456,33 @@
         }
         DecorateBlockView block=decorateViews.get(recordPath);
         block.setBlockWidth((int) editor.getWidthAtTime(editor.speedHelper.toOriginalTime(editor.getCurrentTime()))-baseOffset);
+        checkRecordLimit(recordPath);
+    }
+
+    /**
+     * Ends the recording, keeping the take, once it is as long as maxRecordSeconds allows.
+     */
+    private void checkRecordLimit(final String recordPath) {
+        if (maxRecordSeconds <= 0 || limitReached) {
+            return;
+        }
+        if (editor.getCurrentTime() - recordStartTime < maxRecordSeconds) {
+            return;
+        }
+        limitReached = true;
+        // Posted so that the progress update finishes before the recording is stopped. By then the
+        // user may have stopped or cancelled it, or started another one, so that is checked again.
+        editor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recordPath.equals(getRecordingPath()) || editor.getAudioRecorder() == null
+                        || !editor.getAudioRecorder().isRecording()) {
+                    return;
+                }
+                stopRecording();
+                onRecordLimitReached();
+            }
+        });
     }
 
 
